One bad entry in the wallpaper list from the cloud costs the user every wallpaper after it. If an entry has a non-numeric id or lacks a field, reading stops there and only the wallpapers before it come back. Entries whose name or url is blank or null can even pass as real wallpapers. Leave out just the entries that cannot be used, keep all the others in their order, and log once per fetch which entries were left out and why. A failed request, or a response that is not a list, must still give an empty list.

retrieveImagesFromCloud does three jobs in one body: it makes the request, collects the response text, and turns that text into WallpaperModel objects. The last job is the weak one. The loop over the JSON array has no protection of its own, so anything that throws while one entry is read leaves the loop altogether. The comment at the top of the function admits as much: any failure returns the models parsed so far.

For a broken connection that rule is harmless, because the array is only built once the whole body has been read, so a dropped connection yields no models at all. For one bad entry it is the wrong rule. The entries in the array are independent of each other, and a mistake in the second says nothing about the third. Yet the user loses the third, and the amount lost depends purely on where the mistake happens to sit.

Take a response with three entries whose ids are "1", "x2" and "3", all otherwise complete. Today the first is added, Integer.parseInt throws on "x2", and the function returns a list holding only wallpaper 1. With the new code the first is added, the second is recorded as skipped, the third is added, and the list holds wallpapers 1 and 3. If the bad entry comes first, today's result is an empty list, which cannot be told apart from a failed request.

The loss does not stay inside this function. The code that loads wallpaper data iterates over this list to download each image and then hands the same list on to be saved in the preferences. A shortened list therefore means fewer images fetched and a shorter saved list. I expect a user would simply see fewer wallpapers with nothing to explain it.

There is a second, quieter problem with the same origin. Android's JSONObject.getString does not reject an explicit JSON null; it returns the four-letter text "null". So an entry with "url": null passes today as a wallpaper whose address is the word null, and "name": null gives one called null. A blank name or url also goes through, since getString is satisfied with an empty string. Such an entry can hardly be downloaded or stored sensibly, so it belongs in the same group as one that lacks the field.

The plan is to move the failure boundary from the whole array to the single entry. parseWallpaperList builds the JSONArray and walks it, with a try around each entry. parseWallpaper turns one JSONObject into one model and throws if it cannot. The loop catches JSONException and NumberFormatException, notes the position and the message, and carries on. Order is preserved, because models are still appended in array order.

I catch those two types rather than Exception. JSONException covers a missing field, an isFree value that is not a boolean, and an array element that is not an object at all, including a bare null. NumberFormatException covers an id that is not a number or does not fit in an Int. Anything else would point to a mistake in our own code rather than in the data, and it should still reach the general handling in retrieveImagesFromCloud instead of being counted as a bad entry.

The alternative the code suggests is to lean on the nullable element type, List<WallpaperModel?>, and put a null where an entry could not be read. That would keep positions aligned, but it pushes the problem onto whoever receives the list, and nobody gains from a hole in it. Another option is filling gaps with optString and optBoolean defaults. I don't want that either: an invented isFree value would be a claim about the wallpaper that the server never made, and an invented id could clash with a real one.

For the required texts I add a small helper, requireText, which checks isNull before calling getString and then rejects blank text. isNull is true both for a missing key and for an explicit null, so both get the same message. I use it for id, name and url. Category stays on plain getString: it is a label, and a wallpaper with an empty one is still perfectly usable, so I see no reason to start dropping it. An entry with no category field still counts as unreadable, as it does today, only now it costs itself and not its successors.

Skipping silently would swap one puzzle for another, so the skipped entries are reported. I gather the reasons and write one error line after the loop, with the number skipped, the total, and each zero-based position with its message. For the three-id example the line starts with "Skipped 1 of 3 entries" and names entry 1. One line per fetch is easier to spot than several scattered among the informational lines that are already written for every wallpaper. Those lines keep their text and still appear only for entries that were accepted.

The failures that concern the whole response keep their outcome. If the body is not a JSON array, the JSONArray constructor throws outside the per-entry try, so the exception travels up and the result is an empty list. A status other than 200 still logs the response code and falls through to an empty list. That makes the accumulating variable in retrieveImagesFromCloud pointless, so the success path returns the parsed list directly and the end of the function returns emptyList. Disconnecting still happens in finally, which runs on that early return as well.

Reading the body moves into readResponseBody, with the same reader and the same line-by-line collection. This is not strictly needed for the fix, but once parsing is a separate step the remaining inline loop is all that keeps the function from reading as request, read, parse. The reader is still closed by use, and the connection still belongs to the caller, which is why the comment there has to say who releases it. The signature of retrieveImagesFromCloud does not change, so existing callers compile as before; a List of WallpaperModel is accepted where a List of WallpaperModel? is declared.

I make parseWallpaperList internal rather than private so that a test can pass it text without running a server. The cases worth pinning are a bad id in the first, middle and last position, a missing field, a null and a blank url, an element that is not an object, and an array where everything is bad, which must give an empty list without throwing. A blank category should be kept, and a list of good entries should come back complete and in order. One test through retrieveImagesFromCloud should confirm that a body which is not an array still gives an empty list.

One consequence needs stating plainly: a list containing null or blank names or addresses gets shorter than it is today, while a list with an unreadable entry in the middle gets longer. Both are intended. Wherever the saved list is compared with files on disk, the entries that now survive will probably be expected there too, and since the same loading step downloads them before saving the list, that should hold without further work.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Holds an optional context and listener; once clearContext has run, every context-based call
@@ -181,10 +183,10 @@
 
     /**
      * Get wallpaper url list from cloud function
+     * Entries that cannot be used are left out, all the others are returned in their order
      */
     fun retrieveImagesFromCloud(): List<WallpaperModel?> {
-        // Any failure returns the models parsed so far, possibly an empty list, never null.
-        val responseWallpapers = mutableListOf<WallpaperModel?>()
+        // A failed request or a body that is not a JSON array gives an empty list, never null.
         var urlConnection: HttpURLConnection? = null
         try {
             val requestUrl = URL(System.getProperty("flow.wallpaper_url", "https://functions.example/generateWallpaperURLs"))
@@ -201,29 +203,8 @@
 
             // Read the input stream
             if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                val stringBuilder = StringBuilder()
-                // The stream is closed once read; the connection is released in finally.
-                BufferedReader(InputStreamReader(urlConnection.inputStream)).use { reader ->
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        stringBuilder.append(line)
-                    }
-                }
-
-                // Parse JSON response to extract each image's metadata and URL
-                val responseString = stringBuilder.toString()
-                val jsonArray = JSONArray(responseString)
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val imageId = jsonObject.getString("id")
-                    val imageName = jsonObject.getString("name")
-                    val category = jsonObject.getString("category")
-                    val isFree = jsonObject.getBoolean("isFree")
-                    val imageUrl = jsonObject.getString("url")
-                    // A non-numeric id throws here and stops parsing of all later entries.
-                    responseWallpapers.add(WallpaperModel(Integer.parseInt(imageId), imageName, category, isFree, imageUrl))
-                    Log.i("Image Info", "ID: $imageId, Name: $imageName, Category: $category, IsFree: $isFree, URL: $imageUrl")
-                }
+                // The connection is released in finally, also on this early return.
+                return parseWallpaperList(readResponseBody(urlConnection))
             } else {
                 Log.e("HTTP Request Error", "Response Code: " + urlConnection.responseCode)
             }
@@ -233,7 +214,91 @@
         } finally {
             urlConnection?.disconnect()
         }
-        return responseWallpapers
+        return emptyList()
+    }
+
+
+    /**
+     * Read the whole response body of the wallpaper list request
+     */
+    private fun readResponseBody(urlConnection: HttpURLConnection): String {
+        val stringBuilder = StringBuilder()
+        // The stream is closed once read; releasing the connection is up to the caller.
+        BufferedReader(InputStreamReader(urlConnection.inputStream)).use { reader ->
+            var line: String?
+            while (reader.readLine().also { line = it } != null) {
+                stringBuilder.append(line)
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+
+    /**
+     * Parse JSON response to extract each image's metadata and URL
+     * Throws JSONException only when the response as a whole is not a JSON array
+     */
+    internal fun parseWallpaperList(responseString: String): List<WallpaperModel> {
+        val jsonArray = JSONArray(responseString)
+        val wallpapers = mutableListOf<WallpaperModel>()
+        val skippedEntries = mutableListOf<String>()
+
+        for (i in 0 until jsonArray.length()) {
+            // Entries are independent, so a bad one must not cost us the ones after it.
+            try {
+                wallpapers.add(parseWallpaper(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // Not an object, or a field is missing, blank or of the wrong type
+                skippedEntries.add("entry $i: ${e.message}")
+            } catch (e: NumberFormatException) {
+                // The id is not a number or does not fit in an Int
+                skippedEntries.add("entry $i: invalid id, ${e.message}")
+            }
+        }
+
+        // One line per fetch, so that a broken list is easy to spot in the log
+        if (skippedEntries.isNotEmpty()) {
+            Log.e(
+                "Image Info",
+                "Skipped ${skippedEntries.size} of ${jsonArray.length()} entries: " +
+                        skippedEntries.joinToString("; ")
+            )
+        }
+        return wallpapers
+    }
+
+
+    /**
+     * Build the model for a single entry of the wallpaper list
+     * Throws JSONException or NumberFormatException when the entry cannot be used
+     */
+    private fun parseWallpaper(jsonObject: JSONObject): WallpaperModel {
+        val imageId = requireText(jsonObject, "id")
+        val imageName = requireText(jsonObject, "name")
+        // The category is only a label, so a blank one is accepted.
+        val category = jsonObject.getString("category")
+        val isFree = jsonObject.getBoolean("isFree")
+        val imageUrl = requireText(jsonObject, "url")
+
+        val wallpaper = WallpaperModel(Integer.parseInt(imageId), imageName, category, isFree, imageUrl)
+        Log.i("Image Info", "ID: $imageId, Name: $imageName, Category: $category, IsFree: $isFree, URL: $imageUrl")
+        return wallpaper
+    }
+
+
+    /**
+     * Get a text field that a wallpaper cannot do without
+     */
+    private fun requireText(jsonObject: JSONObject, key: String): String {
+        // getString turns an explicit JSON null into the text "null", so check for it first.
+        if (jsonObject.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        val text = jsonObject.getString(key)
+        if (text.isBlank()) {
+            throw JSONException("Blank value for $key")
+        }
+        return text
     }
 
 
